When two neighbouring scene vertices are joined through a longer chain of links, the walk between them commits to the tightest turn at every node. If that turn leads into a dead end, the whole pair is silently dropped, even though another route exists, and the drawing loses a face. Nothing stops the walk from circling forever either. A pair should get a polygon whenever its walk can reach the other vertex, tightest turns still preferred, and the search must always finish. Routes found today must stay the same. A self-linked vertex still throws, including on a newly tried route.

The walk in searchLink appends the current vertex, looks over its neighbours and keeps a single winner in nextNode, the one whose angle is smallest. After the loop it recurses into that winner only. If the recursion returns false, the current vertex is taken out and false goes back up. Each caller above has also remembered only one neighbour, so the failure travels all the way to buildPolygons, which hits the continue and leaves the pair out.

The cause is therefore that minAngle and nextNode discard everything except the best turn. The tightest turn is a good first guess for tracing a face, but it is a purely local choice and says nothing about whether the target lies behind it. A vertex with no onward link, or one whose onward links all lead to flipped nodes, can easily be the tightest turn and still be useless.

A small case shows it. Take p0 linked to A, and A linked to p0, D and E. D lies on the chosen side with an angle of π/2 and has no neighbour but A. E lies on the other side, so its angle becomes 3π/2. E leads on to F, and F is linked to p1. At present D wins at A because π/2 is less than 3π/2. At D the only neighbour is the node just left, nextNode stays null, and false comes back. A then fails as well, and the pair yields nothing.

With the candidates kept in order, A holds D and then E. D fails and comes off the path, E is followed, F sees the target among its neighbours, and the sequence comes out as p0, A, E, F, p1. That is the route I want, and the preference for tight turns survives as an order of trying instead of a final verdict.

Trying further neighbours makes a second weakness urgent. Nothing in the walk remembers where it has been. Suppose B lists A and C, C lists only D, and D lists only B. Arriving at B from D, C may have the smaller angle, and then the walk goes B, C, D, B without end until the stack overflows. With mutual links in a clean planar scene the tightest turn alone probably does not get caught like this, but nothing here enforces it. Once second choices are followed, ordinary rings would cause it too.

So I need a record of visited places, and the question is what counts as a place. Marking vertices is the obvious option, but it would change results. The present walk may legitimately pass the same vertex twice, for instance by going round a small loop and leaving it through another link, and still reach the target. Such a sequence is accepted today, and forbidding the second visit would turn it into a different one or none.

What decides the next step is the pair of firstNode and current: the node just left and the node reached. The target and the turning side are fixed for the whole walk. A directed link is therefore the full state of the search. If the present walk ever repeats one, it makes the same choices again and never ends, so a walk that succeeds today never repeats one. Refusing repeats leaves every current success alone.

This also means that a link which has been followed need not be released when its branch fails. Following it again from elsewhere would offer the same onward choices, and a link still open higher up will go through its own remaining candidates anyway. Each directed link is followed at most once per pair, which avoids the blow-up that naive backtracking over all simple paths would have. In the ring above, the second arrival at C from B returns false and the walk moves on to B's other neighbour.

The order of candidates has to match the present choice exactly. The current comparison is strict, so on equal angles the neighbour listed first wins. Inserting each candidate only ahead of strictly larger angles keeps that. The starting value of minAngle is 2π, which means a neighbour sweeping exactly 2π is never chosen, and a NaN angle fails the comparison too. I keep both out with the same bound, since admitting them would be a separate decision about degenerate geometry.

Undoing a failed step needs care. Today seq.remove(current) runs on a sequence that is thrown away on failure, so it hardly matters which occurrence goes. Once the same path is carried on after a failed branch, it matters a great deal: a remove by value probably takes the first match, and if the vertex appears twice that would tear a hole in the start of the route. I collect the route in a plain list, drop its last element by index, and copy it into the PointSequence only when the target has been reached.

The walk now needs a target, a side, a path and a set of followed links. Passing all of these through every call would be clumsy, and the existing reversed field already shows the trouble with keeping such values on the builder: it is set just before the walk and read throughout. I put them together in one small private object made for each pair. The side becomes final there, searchLink can be static, and nothing from one pair can leak into the next. The builder is created elsewhere with no arguments, and that keeps working.

Two effects are visible from outside. The returned list can contain more sequences than before, each in the position its pair would have had, which is the purpose. Also, a neighbour equal to its own vertex makes the walk throw, and a broken vertex of that kind can now be met on a second-choice branch where the pair used to be dropped quietly. The scene is invalid in that case, so I would rather keep the existing exception than hide it on some branches.

The recursion stays. Its depth is bounded by the number of directed links, whereas at present it has no bound at all. A very large scene with long fruitless branches could still go deep, and an explicit stack would be the next step if that ever matters. I do not think it justifies making the walk harder to read now.

Tests should pin down the dead-end case with its exact six vertices, and a ring with an unreachable target, which must return without the pair instead of overflowing. A scene whose tightest turns already succeed should give an identical sequence, including one that passes a vertex twice. One more should have two neighbours at equal angles, to fix that the first listed is tried first, and another should fail a branch that revisits an earlier vertex, to check that the beginning of the route stays intact.

@@ -1,10 +1,10 @@
 /*
  * Turns a scene graph into closed point sequences. Each scene vertex is paired with the next one,
  * the last wrapping to the first, and a path between them through neighbour links is looked for.
- * Triangle and quad shortcuts are tried first, then a depth-first walk that always takes the
- * smallest turning angle. Pairs with no path are skipped, and scene.sequences are appended
- * unchanged. The reversed field is set for each pair just before the walk and read throughout it,
- * so it is shared state between buildPolygons and searchLink.
+ * Triangle and quad shortcuts are tried first, then a depth-first walk that tries the smallest
+ * turning angle first and falls back to the next larger one when a branch leads nowhere. Pairs
+ * with no path are skipped, and scene.sequences are appended unchanged. The state of the walk
+ * lives in a Walk made for each pair, so the builder itself holds none.
  */
 package com.tf.drawing.geom3d;
 
@@ -13,11 +13,31 @@
 import com.tf.drawing.geom3d.model.Vertex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LinkedPolygonBuilder implements PolygonSplitter{
 
-  private boolean reversed;
+  /** State of the walk for one pair of scene vertices; every pair gets a new one. */
+  private static final class Walk {
+    final int targetId;
+    // Side the first step turns toward; every later angle is measured relative to it.
+    final boolean reversed;
+    final List<Vertex> path = new ArrayList<Vertex>();
+    // Links already followed, with direction: from-index in the high half, to-index in the low.
+    final Set<Long> taken = new HashSet<Long>();
+
+    Walk(int targetId, boolean reversed) {
+      this.targetId = targetId;
+      this.reversed = reversed;
+    }
+
+    /** Returns false when the link has been followed in this direction before. */
+    boolean take(Vertex from, Vertex to) {
+      return taken.add(((long)from.index << 32) | (to.index & 0xFFFFFFFFL));
+    }
+  }
   
   @Override
   public final List<PointSequence> buildPolygons(SceneData scene) {
@@ -34,13 +54,14 @@
       linkPolygon(seq, p0, p1);
       if(seq.size() <= 0) {
         Vertex firstLink = p0.getNeighbor(0);
-        // Records which side the first step turns toward; searchLink measures every later angle
-        // relative to this side.
-        reversed = GeometryUtil.isRightTurn(p1, p0, firstLink);
-        seq.add(p0);
-        // On failure p0 is still in seq, but the pair is dropped and seq is discarded.
-        if(searchLink(seq, p0, firstLink, p1.index) == false) {
+        Walk walk = new Walk(p1.index, GeometryUtil.isRightTurn(p1, p0, firstLink));
+        walk.path.add(p0);
+        if(searchLink(walk, p0, firstLink) == false) {
           continue;
+        }
+        // seq is filled only now, so it never sees the branches that were given up.
+        for(int j = 0, length = walk.path.size() ; j < length ; j++) {
+          seq.add(walk.path.get(j));
         }
       }
       
@@ -92,18 +113,25 @@
   }
   
   /**
-   * Appends current, then picks one neighbour. A neighbour equal to current throws, the node just
-   * left is skipped, reaching targetId succeeds at once, and flipped nodes are skipped. Of the
-   * rest, the neighbour with the smallest swept angle at current is followed recursively. Only
-   * that best neighbour is tried, and on failure current is removed again, so seq holds exactly
-   * the path on success.
+   * Appends current, then tries its neighbours. A neighbour equal to current throws, the node just
+   * left is skipped, reaching targetId succeeds at once, and flipped nodes are skipped. The rest
+   * are followed recursively, smallest swept angle at current first, until one reaches the target.
+   * No link is followed twice in the same direction during one walk, so the walk always ends. On
+   * failure current is taken off the path again, so the path holds exactly the route on success.
    */
-  private boolean searchLink(PointSequence seq, Vertex firstNode, Vertex current, int targetId) {
-    seq.add(current);
+  private static boolean searchLink(Walk walk, Vertex firstNode, Vertex current) {
+    // The onward choices depend only on the link just followed, so a second try gains nothing.
+    // Vertices may repeat: a route can pass one again when it arrives over another link.
+    if(walk.take(firstNode, current) == false) {
+      return false;
+    }
 
-    Vertex nextNode = null;
+    walk.path.add(current);
+
+    // Both lists run in parallel, sorted by angle.
+    List<Vertex> candidates = new ArrayList<Vertex>();
+    List<Double> angles = new ArrayList<Double>();
     int currentId = current.index;
-    double minAngle = 2*Math.PI;
     for(int i = 0, count = current.neighborCount() ; i < count ; i++) {
       Vertex node = current.getNeighbor(i);
       int nodeId = node.index;
@@ -114,8 +142,8 @@
       else if(nodeId == firstNode.index) {
         continue;
       }
-      else if(nodeId == targetId) {
-        seq.add(node);
+      else if(nodeId == walk.targetId) {
+        walk.path.add(node);
         return true;
       }
       else if(node.flipped) {
@@ -139,24 +167,30 @@
       
       // On the opposite side from the first turn, the angle is measured the long way round: π/2
       // becomes 3π/2. This spreads candidates over 0 to 2π, so the tightest turn on the chosen
-      // side wins.
-      if(reversed != GeometryUtil.isRightTurn(firstNode, current, node)) {
+      // side is tried first.
+      if(walk.reversed != GeometryUtil.isRightTurn(firstNode, current, node)) {
         angle = 2.0*Math.PI - angle;
       }
       
-      if(angle < minAngle) {
-        minAngle = angle;
-        nextNode = node;
+      // A full 2π sweep or a NaN angle is never followed. Equal angles keep neighbour order.
+      if(angle < 2.0*Math.PI) {
+        int pos = angles.size();
+        while(0 < pos && angle < angles.get(pos - 1)) {
+          pos--;
+        }
+        angles.add(pos, angle);
+        candidates.add(pos, node);
       }
     }
 
     boolean complete = false;
-    if(complete == false && nextNode != null) {
-      complete = searchLink(seq, current, nextNode, targetId); 
+    for(int i = 0, count = candidates.size() ; complete == false && i < count ; i++) {
+      complete = searchLink(walk, current, candidates.get(i));
     }
     
     if(complete == false) {
-      seq.remove(current);
+      // Removed by position, because current may also stand earlier in the path.
+      walk.path.remove(walk.path.size() - 1);
     }
     
     return complete;
